When the proxied print server cannot serve a request, admins always get the same bare 502, whether the server is stopped, too slow or failing its TLS handshake. Each needs a different remedy, so the reply should say which it is. If no reply arrives, answer 504 for a timeout, 503 when the server cannot be reached, and 502 for TLS trouble or anything else, each with a short plain-text explanation. Failures while relaying a reply that has already arrived should stay a 502. The availability check keeps its yes/no answer but should note the reason for a "no" in the debug log.

The proxy method runs the upstream call and the copy of its reply inside one try-with-resources statement, and the comment above it says outright that any exception from either step becomes a 502. That is the whole of what an admin learns. The exception itself goes to the error log, but the person at the browser sees a status that is identical for a stopped service, a wrong host name, an overloaded server and a bad certificate.

The availability check has the same habit in a different form. A non-2xx status and an IOException both turn into false, and neither leaves any trace of which one happened. The manager class that holds this controller calls isServiceAvailable and branches on the negated result, so the boolean has to remain exactly as it is. What I can improve there is the record of why the answer is no.

The information I need is already in the exception type. A timeout surfaces as InterruptedIOException or its subclass SocketTimeoutException. A refused connection is a ConnectException, an unresolvable name is an UnknownHostException, and a missing route is a NoRouteToHostException. A failed handshake or a certificate that does not match is an SSLException or one of its subclasses. All of these come from the standard library, so I can sort them without parsing message texts, which would be fragile.

I put that sorting into a small private enum, UpstreamFailure, where each constant carries its HTTP status and its explanation, and a static of method picks the constant for an exception. The obvious alternative is a row of separate catch clauses in proxy, each setting its own status. That would work for proxy alone, but isServiceAvailable needs the same distinction, and two parallel lists of exception types would drift apart. With the enum there is one place that decides what counts as unreachable.

The harder question is when it is safe to write an explanation into the servlet response. If the copy fails halfway, the response may already hold the upstream status, its headers and perhaps part of its body. Writing a sentence of plain text after that could contradict a copied Content-Length or tack text onto half a document. So the two steps have to be told apart, which the single try block cannot do, since its catch clause does not know how far things got.

I therefore make the call first, in its own try block, and hold the result in upstreamResp. If that throws, there is no reply and nothing has been copied, so sendFailure can set the status, the content type and the text freely, and the method returns. If it succeeds, the existing try-with-resources takes over the response object, still closes it after copying, and its catch clause still covers failures in the copy. No path leaves an open response behind, because nothing sits between the two statements.

Take a stopped server as the first example. The call throws ConnectException. Under the present lines the admin gets 502 and nothing more. Under the new ones, of skips the timeout test, matches the second test and returns UNREACHABLE, so the admin gets 503 with a text that suggests checking that the server runs and that its configured URL is right. The error log entry keeps the same wording in both cases.

As a second example, take a server that accepts the connection and then stays silent until the client gives up with a SocketTimeoutException. At present that is also a 502. With the change the first test matches, since SocketTimeoutException extends InterruptedIOException, and the reply is 504 with the sentence that the server did not answer in time. A connection attempt that times out ends in the same place, which I find right: from the admin's side, waiting was the symptom.

I test for InterruptedIOException rather than only for SocketTimeoutException because the HTTP client reports an overall call timeout with the broader type. The price is that an interrupted thread can produce the same type, and would then be called a timeout as well. That should be rare, probably limited to a server shutting down, and telling the two apart would mean reading message texts, so I accept it.

TLS trouble keeps the 502 it has today, because the server is there and answering, only not in a way we can use. What it gains is the text, which points at the certificate and the configured URL. The URL belongs in the hint because an https address aimed at a plain HTTP port typically shows up as an SSLException too. Everything that matches none of the tests, runtime exceptions included, also remains a 502, with a general sentence. The catch clause around the call still takes Exception, so nothing that is handled now starts to escape.

The texts are fixed sentences and do not include the exception message. Those messages often carry host names and addresses that belong in the log, where the full exception is already written, and their wording depends on the library. Fixed text also gives a page or script something stable to show. I call the other side the print server in them, since that is the term an admin would recognise.

There is one ambiguity I leave alone. The upstream server may itself answer 503 or 504, and the proxy passes that reply through the copier as it does any other. A client looking only at the number cannot tell the two apart, but the body can: ours is one of four known sentences. Inventing an extra response header for this seems more than the need justifies.

In isServiceAvailable I keep both outcomes and add a debug entry to each negative one: the status code for a non-2xx answer, and the sentence from UpstreamFailure for an IOException. Debug is the level I want because I do not know how often the check runs; a server that is deliberately switched off should not fill the log at a higher level. Runtime exceptions still reach the caller there, as the comment above the try statement says.

A test should stub the client so that execute throws each kind of exception and then check the status and body: 504 for SocketTimeoutException and for a plain InterruptedIOException, 503 for ConnectException, UnknownHostException and NoRouteToHostException, and 502 for SSLHandshakeException and for an IllegalStateException. It should also let the call succeed and the copier throw a SocketTimeoutException, expecting a 502 with no text and a closed upstream response, since that is the boundary most easily lost later. For the availability check, a 401 answer and a ConnectException must both still give false, and a 200 must give true.

@@ -3,7 +3,9 @@
  * server and copies the upstream reply into the servlet response. The constructor builds one
  * OkHttpClient from configuration, and both proxy and isServiceAvailable share it. Both methods
  * add the internal API key as an Authorization header when one is present, and both resolve the
- * target base URL through getProxyServerURL on each call.
+ * target base URL through getProxyServerURL on each call. When the upstream call fails before a
+ * reply arrives, UpstreamFailure supplies the status and text that proxy sends and the reason that
+ * isServiceAvailable logs.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.api;
 
@@ -16,10 +18,15 @@
 import com.papercut.server.lang.service.ConfigManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
 
+import javax.net.ssl.SSLException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.WebApplicationException;
@@ -41,6 +48,51 @@
   private static final Logger logger =
       LoggerFactory.getLogger(UniversalPrintProxyController.class);
   private static final String DEFAULT_UNIVERSAL_PRINT_URL = "https://localhost:9151";
+
+  /**
+   * The ways a call to the upstream server can fail before it replies, each with the HTTP status
+   * and the explanation given to the admin.
+   */
+  private enum UpstreamFailure {
+    TIMED_OUT(
+        HttpServletResponse.SC_GATEWAY_TIMEOUT,
+        "The print server did not answer in time."),
+    UNREACHABLE(
+        HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+        "The print server could not be reached. Check that it is running and that the URL "
+            + "configured for it is correct."),
+    TLS_FAILED(
+        HttpServletResponse.SC_BAD_GATEWAY,
+        "A secure connection to the print server could not be established. Check its certificate "
+            + "and the URL configured for it."),
+    OTHER(
+        HttpServletResponse.SC_BAD_GATEWAY,
+        "The request to the print server failed.");
+
+    private final int status;
+    private final String message;
+
+    UpstreamFailure(int status, String message) {
+      this.status = status;
+      this.message = message;
+    }
+
+    static UpstreamFailure of(Exception e) {
+      // SocketTimeoutException is a subclass; an overall call timeout uses the broader type.
+      if (e instanceof InterruptedIOException) {
+        return TIMED_OUT;
+      }
+      if (e instanceof ConnectException
+          || e instanceof NoRouteToHostException
+          || e instanceof UnknownHostException) {
+        return UNREACHABLE;
+      }
+      if (e instanceof SSLException) {
+        return TLS_FAILED;
+      }
+      return OTHER;
+    }
+  }
 
   private final ConfigManager configManager;
   private final OkHttpClient httpClient;
@@ -93,10 +145,22 @@
         proxyRequestFactory.createProxyRequest(req, getProxyServerURL(), "/universal-print/",
             additionalHeadersBuilder.build());
 
-    // Try-with-resources closes the upstream response after copying. Any exception, whether from
-    // the call or from the copy, becomes a 502. If the copy had already committed the servlet
-    // response, that status change has no effect.
-    try (Response proxyResp = httpClient.newCall(proxyReq).execute()) {
+    // If the call itself fails there is no reply, so nothing has been copied into the servlet
+    // response yet and an explanation can safely be written to it.
+    Response upstreamResp;
+    try {
+      upstreamResp = httpClient.newCall(proxyReq).execute();
+    } catch (Exception e) {
+      logger.error("fail to make request to {}, error {}", req.getRequestURL(), e.getMessage(), e);
+      sendFailure(response, UpstreamFailure.of(e));
+      return;
+    }
+
+    // Try-with-resources closes the upstream response after copying. An exception from the copy
+    // becomes a 502 without explanation, because upstream headers or content may already be in
+    // place. If the copy had already committed the servlet response, that status change has no
+    // effect.
+    try (Response proxyResp = upstreamResp) {
       proxyResponseCopier.copy(proxyResp, response);
     } catch (Exception e) {
       logger.error("fail to make request to {}, error {}", req.getRequestURL(), e.getMessage(), e);
@@ -115,9 +179,17 @@
     }
   }
 
+  private void sendFailure(HttpServletResponse response, UpstreamFailure failure)
+      throws IOException {
+    response.setStatus(failure.status);
+    response.setContentType("text/plain");
+    response.setCharacterEncoding("UTF-8");
+    response.getWriter().write(failure.message);
+  }
+
   /**
    * Reports whether the upstream server answers a GET on /api/me with a 2xx status, using the same
-   * client and key header as proxy.
+   * client and key header as proxy. The reason for a negative answer goes to the debug log.
    */
   public boolean isServiceAvailable() {
     Headers.Builder additionalHeadersBuilder = new Headers.Builder();
@@ -136,9 +208,11 @@
       if (resp.isSuccessful()) {
         return true;
       } else {
+        logger.debug("Availability check was answered with status {}", resp.code());
         return false;
       }
     } catch (IOException e) {
+      logger.debug("Availability check failed: {}", UpstreamFailure.of(e).message, e);
       return false;
     }
   }
